MessageDispatcher only lets callers post a runnable with a delay. Callers cannot post one right away or at a fixed uptime, and they cannot cancel one they have posted. The handler only ever sees the internal wrapper, so the runnable the caller holds is useless for removal. The message side is also thin: there is no delayed send, no way to remove or query messages by `what`, and clearing everything with a null token empties the queue but keeps every pending runnable strongly held. The dispatcher should offer the usual Handler-style post, remove and query operations, and cancelled or failed posts should not be retained.

The dispatcher's main trick is that a caller's runnable never reaches the Handler directly. `wrap` creates a `Node2` holding the runnable strongly and links it into a chain anchored at `head`. The handler gets only `node.wrapper`, a `WeakRunnable` that holds both the runnable and the node through weak references. The chain is what keeps pending runnables alive. When the wrapper runs, it unlinks its node and then calls the runnable. Posting works. Everything about removing a callback is missing.

`head.insertBefore(node)` puts each new node immediately before `head`. It sets `head.prev` to the new node and the new node's `next` to `head`. So the chain grows through `prev` links: the newest pending node is `head.prev`, older ones lie further back, and `head.next` stays null. Any search or cleanup has to start from `head.prev` and follow `prev`. Starting from `head.next` would find nothing.

The first gap is cancelling a single runnable. A caller holding `r` cannot pass it to the Handler, because the queue holds a `WeakRunnable` the caller never saw. The only way to find that wrapper is to go through the chain: locate the node whose `runnable` is identical to `r`, unlink it, and use its `wrapper` for `handler.removeCallbacks`. I am adding a search on `Node2` next to the existing `remove()`. It takes the shared lock, walks back from `this.prev`, compares by reference, and returns `curr.remove()` for the first match, or null if there is none. `curr.remove()` takes the same lock again, which is safe because the lock is a `ReentrantLock`. I overload the name `remove` instead of inventing a new one, since it does the same thing for a node found by its runnable.

A runnable posted twice creates two nodes with two different wrappers. Handler semantics say `removeCallbacks` drops every pending post of that runnable, so the new `removeCallbacks(Runnable)` loops. It keeps calling `head.remove(runnable)` and passes each returned wrapper to `handler.removeCallbacks` until the search returns null. For example, `postDelayed(r, 1000)` twice followed by `removeCallbacks(r)` finds two nodes, removes two wrappers from the queue, and leaves `head.prev` null. Today the same caller cannot cancel either post.

The second gap is `removeCallbacksAndMessages`. With a non-null token it forwards to the handler, and that stays exactly as it is. The wrappers this class posts carry no token, so a non-null token never touches the chain. With a null token the Handler drops all callbacks and messages, but every `Node2` stays linked before `head`, and each one holds its runnable strongly. Take `postDelayed(r, 5000)` followed by `removeCallbacksAndMessages(null)`. Today the queue is empty afterwards, yet `head.prev` still points at a node holding `r`, and `r` stays reachable as long as the dispatcher lives. That is the kind of retention the weak wrapper was meant to prevent. With the change, the null-token path takes the lock, clears the handler, then cuts `head.prev` and walks the detached nodes, nulling their `next` and `prev`, so the chain is empty and `r` can be collected.

Clearing the chain separately from the handler opens a race. Another thread could have inserted a node whose wrapper reaches the queue only after the chain is cleared. That runnable would then be held only weakly, and it might be collected before it runs and silently skipped. To close that window, every post path holds the dispatcher's `lock` across both `wrap` and the handler call, and the null-token clear holds it across both the handler clear and the chain walk. While one thread clears, no other thread can be halfway through a post. The lock order is always our lock first, then the queue's internal lock. The looper thread only takes our lock inside `WeakRunnable.run`, outside any queue locking, so this order cannot deadlock.

There is a smaller leak on the post side. `Handler.post*` returns false when the looper is quitting. `postDelayed` then returns false, but the node `wrap` created stays in the chain forever, because its wrapper will never run. Since the lock is held across wrap and post, the node just inserted is the newest one, `head.prev`. A `head.remove(runnable)` walking back from `head.prev` therefore unlinks exactly that node, even if older posts of the same runnable are still pending. All three post methods do this on failure and still return the handler's result unchanged.

I considered a single private helper for wrap, post and roll-back. The class, though, gives each public method its own `PatchProxy` preamble and a straightforward body. A helper would have to pick one of the Handler calls through some extra indirection, which reads worse than three short, parallel bodies. So `post`, `postAtTime` and the reworked `postDelayed` each spell out the same lock, post, roll back on failure, unlock shape. `postDelayed` keeps its signature and result. A null runnable still throws the same `NullPointerException` from `wrap`, and the `finally` releases the lock before it propagates.

On the message side I am adding `sendMessageDelayed(Message, long)`, `removeMessages(int)` and `hasMessages(int)`. These forward straight to the `CallbackHandler`, in the same form as the existing `sendMessage` and `sendEmptyMessageDelayed`. Messages go through the handler's own callback path, not the chain, so they need no lock and no bookkeeping. Today the download task uses `sendMessage` and `sendEmptyMessage`. Both stay as they are, and so does the constructor.

Every public method here begins with a `PatchProxy.proxy` call carrying a method number, and the new ones follow that style. `Node2.remove(Runnable)` returns a `WeakRunnable` result, `removeCallbacks` and `removeMessages` return void, and the rest return boolean. Each uses a number not already taken in the file, so no two methods share a redirect slot.

Some edge cases. `WeakRunnable.run` unlinks its node before calling the runnable. A `removeCallbacks(r)` that arrives while `r` is already executing finds no node, does nothing, and does not interrupt the running call. That matches Handler behaviour. Calling `node.remove()` on a node already detached by the null-token clear is harmless, because its links are null. There is one residual case. A wrapper already dequeued by the looper when `removeCallbacksAndMessages(null)` runs may find its runnable collected and skip it. That runnable was being cancelled anyway, so skipping it is acceptable.

The search compares by identity, not `equals`, the same way `Handler.removeCallbacks` matches runnables. A lambda created afresh at each call site will not match an earlier post. Callers who want to cancel should keep the instance they posted. `head` is built with a null runnable, but the search starts at `this.prev`, so `head` itself is never compared.

A test should pin down several things. After `post(r)` and `removeCallbacks(r)`, `r` never runs and `head.prev` is null. After posting `r` twice and removing it once, neither post runs. After `postDelayed(r, ...)` and `removeCallbacksAndMessages(null)`, the chain is empty and `r` does not run. A non-null token leaves pending runnables alone. Posting to a handler whose looper has quit returns false and leaves no node behind. `hasMessages(what)` reports true after `sendEmptyMessageDelayed(what, ...)` and false after `removeMessages(what)`.

@@ -73,6 +73,30 @@
 			}
 			return this.wrapper;
 		}
+
+        /**
+         * Unlinks the newest node before this one that holds {@code obj} and returns its wrapper,
+         * or null when no such node is linked.
+         */
+        @Nullable
+        public WeakRunnable remove(@NonNull Runnable obj) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 25622,
+                    new Class[]{Runnable.class}, WeakRunnable.class);
+            if (result.isSupported) {
+                return (WeakRunnable) result.result;
+            }
+			this.lock.lock();
+			try {
+				for (Node2 curr = this.prev; curr != null; curr = curr.prev) {
+					if (curr.runnable == obj) {
+						return curr.remove();
+					}
+				}
+			} finally {
+				this.lock.unlock();
+			}
+			return null;
+		}
     }
 
     public static class CallbackHandler extends Handler {
@@ -150,6 +174,42 @@
         return node.wrapper;
     }
 
+    public final boolean post(@NonNull Runnable runnable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 25603,
+                new Class[]{Runnable.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+		lock.lock();
+		try {
+			boolean posted = handler.post(wrap(runnable));
+			if (!posted) {
+				head.remove(runnable);
+			}
+			return posted;
+		} finally {
+			lock.unlock();
+		}
+    }
+
+    public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable, new Long(uptimeMillis)}, this,
+                changeQuickRedirect, false, 25604, new Class[]{Runnable.class, long.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+		lock.lock();
+		try {
+			boolean posted = handler.postAtTime(wrap(runnable), uptimeMillis);
+			if (!posted) {
+				head.remove(runnable);
+			}
+			return posted;
+		} finally {
+			lock.unlock();
+		}
+    }
+
     public final boolean sendMessage(Message msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 25606,
                 new Class[]{Message.class}, boolean.class);
@@ -159,13 +219,47 @@
         return handler.sendMessage(msg);
     }
 
+    public final boolean sendMessageDelayed(Message msg, long delayMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{msg, new Long(delayMillis)}, this,
+                changeQuickRedirect, false, 25609, new Class[]{Message.class, long.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public final boolean postDelayed(Runnable runnable, long delay) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable, new Long(delay)}, this, changeQuickRedirect,
                 false, 25602, new Class[]{Runnable.class, long.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return handler.postDelayed(wrap(runnable), delay);
+		lock.lock();
+		try {
+			boolean posted = handler.postDelayed(wrap(runnable), delay);
+			if (!posted) {
+				head.remove(runnable);
+			}
+			return posted;
+		} finally {
+			lock.unlock();
+		}
+    }
+
+    public final void removeCallbacks(@NonNull Runnable runnable) {
+        if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 25612,
+                new Class[]{Runnable.class}, void.class).isSupported) {
+            return;
+        }
+		lock.lock();
+		try {
+			WeakRunnable wrapped;
+			while ((wrapped = head.remove(runnable)) != null) {
+				handler.removeCallbacks(wrapped);
+			}
+		} finally {
+			lock.unlock();
+		}
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -182,7 +276,24 @@
                 void.class).isSupported) {
             return;
         }
-		this.handler.removeCallbacksAndMessages(token);
+		if (token != null) {
+			this.handler.removeCallbacksAndMessages(token);
+			return;
+		}
+		lock.lock();
+		try {
+			this.handler.removeCallbacksAndMessages(null);
+			Node2 curr = head.prev;
+			head.prev = null;
+			while (curr != null) {
+				Node2 prev = curr.prev;
+				curr.next = null;
+				curr.prev = null;
+				curr = prev;
+			}
+		} finally {
+			lock.unlock();
+		}
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
@@ -193,4 +304,21 @@
         }
         return this.handler.sendEmptyMessageDelayed(what, delayMillis);
     }
+
+    public final void removeMessages(int what) {
+        if (PatchProxy.proxy(new Object[]{new Integer(what)}, this, changeQuickRedirect, false, 25613,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+		this.handler.removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(what)}, this, changeQuickRedirect, false,
+                25614, new Class[]{int.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return this.handler.hasMessages(what);
+    }
 }
